A reference GSM number entered with the country code in front, such as 905321234567, skips every reference check today. Only numbers that print as exactly ten digits are validated, so the same subscriber goes through reference control, black list, barring, unsent document and postpaid duration checks when written as 5321234567 but goes through none of them with the 90 prefix. The two ways of writing the number should be treated alike: a 12-digit number beginning with 90 should be checked in its 10-digit national form, and that form should appear in any error text.

In `validateReferenceGsm` the outer condition does three things at once. It requires a non-null `getReferenceGsmno()`, requires `Long.toString` of it to be exactly 10 characters long, and requires a `PersonalCustomer`. The body then builds `msisdn` from `product.getReferenceGsmno().toString()` and passes that string to every EJB call and to `handleAbiException`. The comment inside the block says outright that 5321234567 is checked and 905321234567 is skipped.

That skip is the gap. The Turkish comment above the condition explains why the length limit exists: a number that is not in 10-digit form should not be taken as pointing at a subscriber. But a number carrying the 90 country code does point at a subscriber. It is the same line written another way. Today it slips past the black list, barring, unsent document and postpaid duration checks without any error, simply because of how it was typed.

Take reference 905321234567 for a personal customer. Under the present lines `Long.toString` gives "905321234567", length 12. The condition is false, no EJB is looked up and nothing is thrown, even if the line is on the black list. Under the new lines the number becomes "5321234567", all checks run, and a black list failure throws error 2070. Its GUI text has {msisdn} replaced by 5321234567. Reference 5321234567 gives "5321234567" under both versions, so the existing path, including the test that validates 5301500001, behaves exactly as before.

I want one place that decides whether a reference number is checkable and, if it is, what string the checks receive. So I am adding a private method that takes the `Long` and returns the national msisdn or null. The outer condition then becomes "msisdn is not null and the customer is personal", and the later `toString()` line goes away. Because `msisdn` is now declared before the `if`, it is still in scope in the `catch` block, where `handleAbiException(abiException, msisdn)` builds error 2074. That error therefore shows the national form too, which is what I want.

I considered a different approach: widen the length test in the condition to accept 10 or 12 digits and leave `msisdn` as `toString()`. That would hand "905321234567" to `controlReferenceGsm`, `validateBlackList` and the rest. Those EJB methods have so far only ever received 10-digit strings from this class. Their lookups probably key on the national form, so a prefixed string would most likely find nothing and pass every check, and the gap would stay open under a different name. Stripping the prefix before anything leaves this class keeps the EJB contract exactly as it is today.

Another option is to strip any leading "90" whatever the length. That would wrongly shorten a genuine 10-digit number that happens to start with 90, such as 9012345678, to eight digits and then skip it. So the prefix is removed only when the whole number is 12 digits long, meaning the 2-character country code plus the 10-digit national length. Any other length that is not 10 still yields null and is skipped as today. For example, 9053212345678 (13 digits) and 321234567 (9 digits) are both skipped.

One edge case needs care. A 12-digit number such as 900321234567 would strip to "0321234567". That string has ten characters, but no value stored as a `Long` ever prints with a leading zero. Under the old rule such a national form could not reach the checks at all. To keep "10-digit national form" meaning exactly what it meant before, the new method rejects a stripped form that starts with '0' and returns null, so that number is skipped rather than validated in a shape the EJBs have never seen.

The 10-digit branch keeps the old semantics character for character. It compares the length of `Long.toString(referenceGsmno.longValue())` with 10 and returns that same string. Whatever passed before passes now with the same msisdn, and whatever failed the length test before still fails unless it is the 90-prefixed 12-digit case. The null check on the reference number moves into the method. The `PersonalCustomer` check stays in the condition, in the same position, so a corporate customer with a prefixed number is still skipped.

The country code and the national length become two named constants next to the shared `jdbcErrorDAO`. The method's arithmetic (12 = 2 + 10) then reads as intent rather than as magic numbers, and the 10 that used to sit in the condition has a name. They are private static finals, so nothing outside the class depends on them.

Several comments become false and need updating. The inline note saying 905321234567 is skipped has to describe the new mapping instead. The method's javadoc, which currently only says it performs the reference validations, should mention that a country-code form is checked in its national form. The header comment of the class should say the same, since it otherwise describes the checks as running on a product's reference GSM number without qualification. The Turkish comment about the 10-digit requirement stays true, because the checks still only ever see 10 digits, so I leave it alone.

Callers need no change. Both control steps construct the util and call `validateReferenceGsm(order, product, customer)` with the same signature, and the method keeps throwing only `AbiException`. The one visible difference is intended: an order whose reference number carries the 90 prefix can now fail with errors 2070 to 2075 where it previously passed silently.

A test should pin down four inputs. First, 905301500001 with a valid tckn should succeed exactly like 5301500001. Second, a prefixed number that fails a check should produce the same error id and code as its national form, with the national digits in the GUI text. Third, 900301500001 should be skipped without any exception. Fourth, a 13-digit number starting with 90 should be skipped as well.

@@ -5,6 +5,8 @@
  * from the error DAO, with its error code and id set and the msisdn substituted into its GUI text.
  * Any exception raised inside the checks that is not an AbiException is logged and replaced with
  * error 2074.
+ * A reference number given with the 90 country code (12 digits) is validated in its 10 digit
+ * national form, and that national form is what the checks and the GUI texts receive.
  */
 package com.sysabex.abi.utils;
 
@@ -27,7 +29,18 @@
 	private static JDBCErrorDAO jdbcErrorDAO  = new JDBCErrorDAO();
 	
 	/**
+	 * Country code that may precede a reference gsm number.
+	 */
+	private static final String COUNTRY_CODE = "90";
+	
+	/**
+	 * Number of digits of a reference gsm number in its national form.
+	 */
+	private static final int NATIONAL_MSISDN_LENGTH = 10;
+	
+	/**
 	 * Referans gsm validasyonlarini yapar.
+	 * A reference gsm number with the 90 country code is validated in its 10 digit national form.
 	 * 
 	 * @param order
 	 * @param product
@@ -40,12 +53,14 @@
 		 * referans gsm kontrolü yaparken bir subscribi isare etmemek için msisdnin uzunlugu 10 hane olmalı
 		 */
 		
-		if(null != product.getReferenceGsmno()  && Long.toString (product.getReferenceGsmno().longValue()).length() == 10 && (customer instanceof PersonalCustomer)){
-		
-			// The checks only run for numbers whose decimal form has exactly 10 digits, so
-			// 5321234567 is checked and 905321234567 is skipped, and only for personal customers.
+		String msisdn = normalizeReferenceGsm(product.getReferenceGsmno());
+		
+		if(null != msisdn && (customer instanceof PersonalCustomer)){
+		
+			// The checks only run when the number has a 10 digit national form: 5321234567 is
+			// checked as is, 905321234567 is checked as 5321234567, and 9053212345678 or
+			// 321234567 are skipped. Only personal customers are checked.
 			ReferenceGsmValidation referenceGsmValidation = getReferenceGsmValidationEJB();
-			String msisdn = product.getReferenceGsmno().toString();
 			
 			String tckn = ((PersonalCustomer)customer).getIdInfo().getTcCitizenNo().toString();
 			String channelId = order.getEntryUser().getChannel().getId().toString();
@@ -152,6 +167,42 @@
 	}
 	
 	
+	/**
+	 * Returns the reference gsm number in its 10 digit national form, or null when it has no such
+	 * form and must not be validated. A 10 digit number is returned as is; a 12 digit number
+	 * starting with the 90 country code is returned without it.
+	 * 
+	 * @param referenceGsmno
+	 * @return national msisdn or null
+	 */
+	private String normalizeReferenceGsm(Long referenceGsmno)
+	{
+		if (null == referenceGsmno)
+		{
+			return null;
+		}
+		
+		String msisdn = Long.toString(referenceGsmno.longValue());
+		
+		if (msisdn.length() == COUNTRY_CODE.length() + NATIONAL_MSISDN_LENGTH && msisdn.startsWith(COUNTRY_CODE))
+		{
+			String nationalMsisdn = msisdn.substring(COUNTRY_CODE.length());
+			// A 10 digit number never starts with zero, so such a national form is not accepted.
+			if (nationalMsisdn.charAt(0) == '0')
+			{
+				return null;
+			}
+			return nationalMsisdn;
+		}
+		
+		if (msisdn.length() == NATIONAL_MSISDN_LENGTH)
+		{
+			return msisdn;
+		}
+		
+		return null;
+	}
+	
 	/**For Errors 
 	 * 
 	 * @param exceptionId
